The set of header and type values a call frame may carry exists today only as prose in the class comment. Code that builds frames types them out as raw literals such as "invite", "486 busy" or "reject", and code that reads frames has to compare against its own copies. A single mistyped character silently produces a step that the other side will not recognise. I want the stanza class to be the one place where these step and type values are spelled, with a simple way to ask which step a frame is. What goes on the wire must stay exactly as it is.

The stanza class is the body of every call signalling frame. It holds a header that names the step, a type, the parties, and the optional content and candidate objects. The class comment lists the legal header values ("invite", "100 trying", "180 ringing", "200 ok", "candidate", "cancel", "bye", "486 busy") and the legal type values ("sdp", "reject", "bye"). That list is the only definition the program has of them, and it is written in a comment, so nothing can refer to it.

As a result, every place that sets or checks a header repeats the literal. The frame builder calls setHeader("invite"), setHeader("bye"), setHeader("cancel") and setHeader("486 busy"), and setType("sdp") and setType("reject"), each with a string typed in place. Whatever handles incoming frames probably does the same on the reading side, comparing getHeader() against its own copies of "180 ringing" or "200 ok". A typo on either side compiles cleanly. At runtime it turns into a frame the peer ignores or a step the reader never matches. Because these are protocol words with spaces and status codes in them, such slips are easy to make.

The fix is to give each value a name in this class. I want one public constant per header value and one per type value. The class comment then points at those constants and no longer restates the strings. The values stay character for character what the comment lists today. The spelling moves out of prose and into code that callers can reference.

These constants must not change the wire format. Gson skips static fields by default, and constants are static final. A stanza written after the change therefore has exactly the same JSON as before: header, conversationId, type, callType, from, to, account, and content or candidate when set. The @SerializedName annotations on the instance fields stay as they are. Those annotations keep the JSON names fixed even if field names are shrunk during a release build, so dropping them as redundant would be a real risk and no simplification.

On the reading side I also want a way to ask "is this frame step X" that does not make each reader handle the comparison itself. I plan two small methods, hasHeader(String) and hasType(String). Both delegate to one private helper that returns true only when the field is non-null and equal to the expected value. Routing both through the same helper means the comparison rule is written once, and the two methods cannot drift apart.

I keep the comparison as exact, case-sensitive equals. I could make it ignore case, which would feel forgiving, but that would accept frames that today's literal comparisons on the reading side probably reject. That is a protocol change dressed as a refactor. Trimming has the same problem. Exact equality is what the literal comparisons already do, so the helper keeps today's meaning.

Here are two examples with their values. First, take an incoming frame whose header is "180 ringing". A reader today has to write its own comparison against "180 ringing". With the change, hasHeader(HEADER_RINGING) returns true and hasHeader(HEADER_OK) returns false, and the string "180 ringing" is written in one place only. Second, take a frame whose header is missing, so getHeader() returns null. A reader that wrote header.equals("bye") would throw. hasHeader(HEADER_BYE) simply returns false. getHeader() itself still returns null unchanged, so code that relies on seeing the raw value keeps working.

There is one overlap to handle deliberately. The string "bye" is both a header value and a type value. I keep two constants, HEADER_BYE and TYPE_BYE, both "bye", rather than one shared constant. They name values of different fields, and either field may evolve separately. A single BYE constant would quietly couple the two and would read wrongly at a call site that sets only the type. The same reasoning explains why the header constants and the type constants sit next to the field each belongs to, not in one undifferentiated block. Someone reading the header field sees its legal values right above it.

Compatibility for callers is straightforward. Nothing existing is renamed or removed. setHeader, getHeader, setType, getType and the other accessors keep their signatures and behaviour. The frame builder's current calls with literals still compile and produce identical frames. Moving those call sites to the constants is a natural follow-up, but it belongs to those files and is not needed for this class to be correct. toString is untouched, so logs look the same. The setters-only note on to and account is still true and stays. The top comment about content and candidate being left null also remains accurate, since that part of the class is unaffected.

I considered modelling the steps as an enum with a Gson adapter instead of string constants. An enum would give stronger typing, but it changes what getHeader() returns and forces every caller to change at once. It would also need a custom serializer to emit values like "486 busy", and it would have to decide what to do with an unknown header arriving from the server. Today such a header simply passes through as a string. Plain constants keep the String API and the pass-through behaviour, and they remove the duplication that is the actual problem.

A test should pin down several things. Each constant must equal the exact string the protocol uses. A stanza built with the constants must serialise to the same JSON as one built with the old literals, with no extra keys for the constants. hasHeader and hasType must return true on an exact match. They must return false on a different value, on a different case such as "BYE", and when the field is null. Passing null as the expected value must return false rather than throw, which the helper guarantees because it tests the field first and then calls equals on it.

Finally, I mend the class comment so it stays accurate. It will say that header holds one of the HEADER_ values and type one of the TYPE_ values, rather than listing strings that would otherwise exist in two places and could disagree.

@@ -9,16 +9,31 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body of a call signalling frame. The header names the step ("invite", "100 trying", "180
- * ringing", "200 ok", "candidate", "cancel", "bye", "486 busy"); type is "sdp", "reject" or "bye";
- * content carries an offer or answer and candidate one ICE candidate.
+ * Body of a call signalling frame. The header names the step and holds one of the HEADER_
+ * constants; type holds one of the TYPE_ constants; content carries an offer or answer and
+ * candidate one ICE candidate. The constants are static, so Gson does not write them into frames.
  */
 public class ConversationStanza {
+    // Values of header, one per signalling step.
+    public static final String HEADER_INVITE = "invite";
+    public static final String HEADER_TRYING = "100 trying";
+    public static final String HEADER_RINGING = "180 ringing";
+    public static final String HEADER_OK = "200 ok";
+    public static final String HEADER_CANDIDATE = "candidate";
+    public static final String HEADER_CANCEL = "cancel";
+    public static final String HEADER_BYE = "bye";
+    public static final String HEADER_BUSY = "486 busy";
+
     @SerializedName("header")
     private String header;
 
     @SerializedName("conversationId")
     private String conversationId;
+
+    // Values of type. TYPE_BYE shares its text with HEADER_BYE but names a value of a different field.
+    public static final String TYPE_SDP = "sdp";
+    public static final String TYPE_REJECT = "reject";
+    public static final String TYPE_BYE = "bye";
 
     @SerializedName("type")
     private String type;
@@ -49,6 +64,14 @@
         this.header = header;
     }
 
+    /**
+     * Returns true if the header is exactly the given value, compared case-sensitively. A missing
+     * header matches nothing.
+     */
+    public boolean hasHeader(String expected) {
+        return matches(header, expected);
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -63,6 +86,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if the type is exactly the given value, compared case-sensitively. A missing
+     * type matches nothing.
+     */
+    public boolean hasType(String expected) {
+        return matches(type, expected);
     }
 
     public String getCallType() {
@@ -109,6 +140,10 @@
         this.candidate = candidate;
     }
 
+    private static boolean matches(String actual, String expected) {
+        return actual != null && actual.equals(expected);
+    }
+
     @Override
     public String toString() {
         // account, content and candidate are left out, so logs show the step and the parties
